The spotlight page tests follow the switch in one direction only: from the seed's off to on, on a page opened once. Nothing checks that switching the spotlight back off reaches the cloud, or that leaving the page and opening it again shows the kept state. The cloud's value is also never read before the tap, and the brightness rows are only checked after a fixed short pause, with the light off. The tests should cover both directions, a reopened page, and the missing brightness rows with the light on, keeping every present check.

The present test for activating the spotlight opens the page, waits until the row has finished loading, asserts that the switch is off, taps it, waits until it reads as selected and then asks the cloud for linkageWhiteLight, expecting "on". That is a sound check of one transition. It says nothing about the opposite one, and nothing about what a user sees when coming back to the page later.

The off direction matters because the two directions can fail separately. A page that always sends "on" whatever the switch shows would satisfy every assertion that stands now. Under the present lines the only tap goes from off to on, so the cloud ends at "on" and the test is content. With a second tap on the same row, such a page leaves the cloud at "on" where "off" is expected, and the new case fails at that comparison.

There is also a gap at the start of the present case. It asserts that the row shows off, but never that the cloud agrees. Suppose the seed held "on" and the page ignored the answer: the row shows off, the tap sends nothing, the row flips by itself, and the final query returns "on" from the seed. The case passes although nothing was saved. Asking the cloud before the tap and expecting "off" closes that, because the later "on" can then only come from the tap.

That extra assertion rests on the seed spelling the state as "off" rather than leaving the entry out. The class comment says that the state the cloud keeps is off, and the value after switching on is "on", so "off" is probably the counterpart. It still has to be checked against the seed file. If the entry is absent there, the seed should state it, since a test that claims to start from off ought to start from a stored off.

The reopened page is the third thing worth pinning down. A page that is already open can show on simply because its own view was flipped. A fresh page has no such memory: its row has to be filled from a new query. So the case switches the light on, leaves, opens the page again through the settings row and expects on; then it switches off, leaves, opens once more and expects off. Going through both values matters, because a new row probably starts unselected, and a page that dropped the answer would look right for off alone.

Leaving has to be real for this to mean anything. At present openFromSettingsRow keeps only the activity and lets go of the object that drives its lifecycle. I keep that controller in a field instead, so that leaving can pause, stop and destroy the page the way the platform does. The fragment is then fetched through the controller's activity, by the same id, and the class name comparison after it stays as it is. Each call to openFromSettingsRow replaces the field with the newest page, which is the one a case wants to leave.

I considered calling recreate on the activity instead of opening it again. It is shorter, but it carries saved instance state across, so a view could restore its own selection and hide a page that never asks the cloud. Opening through the row from scratch avoids that doubt, and it also exercises the path a user takes. The cost is another settings activity per visit, which is acceptable in four small cases.

With four cases tapping the switch, the sequence of tapping and waiting needs one home. tapSwitch takes the row and the wanted state, clicks the image, waits until the row shows that state and is no longer loading, and then asserts the state with a message naming the direction. For a wanted state of true the message is still "the switch did not turn on"; for false it reads "the switch did not turn off". The present comment admits that a row without a tappable image ends in a NullPointerException; an assertNotNull now says so plainly instead.

Waiting for loading as well as for the state is deliberate. The present line waits for isSwitchSelected alone, which is enough when the flip happens only after the cloud has answered. If the row flips early and shows its circle while saving, the query that follows could race the save, and a second tap could land in the middle of the first. Requiring both conditions covers either behaviour and costs nothing when the row never shows a circle.

loadedSwitch gathers the other repeated step: find the row and wait for its first answer. The reason for that wait is already written down in the present case, namely that an answer handled after the tap would switch the row back off. It applies just as much to a reopened page, where a late answer could overwrite a tap in the same way, so the comment moves into the helper and every case gets the protection. spotlightInCloud does the same for the query, with the same device, key and timeout as now, so the two sides of each comparison are read in one way.

The brightness case has a weakness of its own. It gives the main looper 200 ms and then checks that both views are GONE. Idling the looper runs what is posted by then, but the cloud's answer probably arrives from another thread, so both checks may run before the page knows anything about the camera. A page that wrongly shows the brightness row on the answer could slip through. I keep that early check, since a row that appears at once is also wrong, then wait for the switch to load and check again.

A last check there comes after switching the light on. Brightness is a setting one would expect to appear when the light is lit, so off is the less telling state for asserting its absence. As the case is named, a Wlv2 camera gets no brightness row, and that should hold in both states. With the seed's light off the two views are GONE under the present lines; under the new ones they must be GONE before the answer, after it and with the light on. assertNoBrightness keeps the two assertions together, so none of the three moments checks less than the present case does.

One risk is the second tap on the same page. If the app ignores taps that follow each other too quickly, the off case would time out waiting although the page is right. Nothing in these lines suggests such a guard, and the wait between the taps probably moves time along, but it has to be checked when the case is first run. If there is one, the remedy belongs in tapSwitch, as a pause a user would make, and not in loosening what is expected.

The outcome to hold on to is small: the cloud goes "off", "on", "off" with the taps, a page opened anew agrees with it at both values, and the brightness views never appear for this camera. The class comment described only the switch-on path, so it has to mention switching off and reopening too. The setup, the seed and the way the page is reached need no change for any of this.

@@ -30,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 import java.util.Collections;
@@ -43,11 +44,16 @@
 
 /**
  * The spotlight row of the seeded camera's channel settings opens the spotlight page: its
- * "activate spotlight" switch shows the state the cloud keeps (off) and switching it on reaches
- * the cloud.
+ * "activate spotlight" switch shows the state the cloud keeps (off at first), switching it on and
+ * off again reaches the cloud, and a page opened again shows what was kept.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WhiteLightSettingFragment2KTest {
+
+    /**
+     * The spotlight page opened last, kept so that a test can leave it.
+     */
+    private ActivityController<CommonSubPageActivity> openPage;
 
     /**
      * Started per test in setUp from its own seed and closed in tearDown.
@@ -73,23 +79,40 @@
 
     @Test
     public void activatingTheSpotlightIsKeptByTheCloud() throws Exception {
-        View page = openFromSettingsRow();
-        CommonItem activate = page.findViewById(R.id.linkage_white_spotlight_switch);
-        // until the page has handled the answer of its first query (not only sent it): handled after
-        // the tap, that answer would switch the row back off
-        waitFor(() -> loaded(activate));
+        CommonItem activate = loadedSwitch(openFromSettingsRow());
         assertFalse("the seed's spotlight is off", activate.isSwitchSelected());
-
-        // switchOf can return null. A row holding no clickable image would then end the test with
-        // a NullPointerException here.
-        switchOf(activate).performClick();
-        // The method reference is polled until the row reports its switch as selected.
-        waitFor(activate::isSwitchSelected);
-        assertTrue("the switch did not turn on", activate.isSwitchSelected());
+        // Without this, the "on" below could be what the cloud held all along.
+        assertEquals("off", spotlightInCloud());
+
+        tapSwitch(activate, true);
         // A switch that only looks on is not enough: the value must read "on" when queried back
         // from the cloud.
-        assertEquals("on", ProviderRouter.getSaasProvider().queryAbilityStatus("CAM0001",
-                Collections.singletonList("linkageWhiteLight"), null, 10000).getDeviceMap().get("linkageWhiteLight"));
+        assertEquals("on", spotlightInCloud());
+    }
+
+    @Test
+    public void switchingTheSpotlightOffAgainIsKeptByTheCloud() throws Exception {
+        CommonItem activate = loadedSwitch(openFromSettingsRow());
+        tapSwitch(activate, true);
+        assertEquals("on", spotlightInCloud());
+
+        tapSwitch(activate, false);
+        assertEquals("off", spotlightInCloud());
+    }
+
+    @Test
+    public void aPageOpenedAgainShowsTheStateTheCloudKept() throws Exception {
+        tapSwitch(loadedSwitch(openFromSettingsRow()), true);
+        leavePage();
+
+        // The new page has no view state of the old one: what it shows comes from its own query.
+        CommonItem reopened = loadedSwitch(openFromSettingsRow());
+        assertTrue("the page opened again does not show the light on", reopened.isSwitchSelected());
+        tapSwitch(reopened, false);
+        leavePage();
+
+        assertFalse("the page opened again does not show the light off",
+                loadedSwitch(openFromSettingsRow()).isSwitchSelected());
     }
 
     @Test
@@ -98,8 +121,13 @@
         // 200 ms of main-looper time lets posted work run before the visibility checks. Both
         // brightness views must still be GONE after it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(View.GONE, page.findViewById(R.id.light_brightness_switch).getVisibility());
-        assertEquals(View.GONE, page.findViewById(R.id.light_brightness_layout).getVisibility());
+        assertNoBrightness(page);
+        // The cloud's answer may take longer than that, and must not bring the rows either.
+        CommonItem activate = loadedSwitch(page);
+        assertNoBrightness(page);
+        // Nor may they come with the light itself.
+        tapSwitch(activate, true);
+        assertNoBrightness(page);
     }
 
     /** Taps the spotlight row of the channel settings and opens the page it starts. */
@@ -127,8 +155,8 @@
         assertTrue(next.getSerializableExtra("DHCHANNEL_INFO") instanceof DHChannel);
         // The sub activity is built from the exact intent the row started, so the page gets the
         // row's own extras.
-        CommonSubPageActivity sub = Robolectric.buildActivity(CommonSubPageActivity.class, next).setup().get();
-        Fragment fragment = sub.getSupportFragmentManager().findFragmentById(R.id.comment);
+        openPage = Robolectric.buildActivity(CommonSubPageActivity.class, next).setup();
+        Fragment fragment = openPage.get().getSupportFragmentManager().findFragmentById(R.id.comment);
         // The fragment class is compared by its full name as a string, not by a class literal.
         assertEquals("com.mm.android.devicemodule.devicemanager.p_setting.p_subpage.WhiteLightSettingFragment2K",
                 fragment.getClass().getName());
@@ -167,6 +195,41 @@
         return null;
     }
 
+    /** Leaves the spotlight page opened last, as going back from it does. */
+    private void leavePage() {
+        openPage.pause().stop().destroy();
+        idle();
+    }
+
+    /** The "activate spotlight" row of a page, once it shows the cloud's answer. */
+    private static CommonItem loadedSwitch(View page) throws Exception {
+        CommonItem row = page.findViewById(R.id.linkage_white_spotlight_switch);
+        // until the page has handled the answer of its first query (not only sent it): handled after
+        // a tap, that answer would switch the row back
+        waitFor(() -> loaded(row));
+        return row;
+    }
+
+    /** Taps the row's switch and waits until the row shows the wanted state and is done loading. */
+    private static void tapSwitch(CommonItem row, boolean wanted) throws Exception {
+        View image = switchOf(row);
+        assertNotNull("the row has no tappable switch", image);
+        image.performClick();
+        waitFor(() -> row.isSwitchSelected() == wanted && loaded(row));
+        assertEquals("the switch did not turn " + (wanted ? "on" : "off"), wanted, row.isSwitchSelected());
+    }
+
+    /** The spotlight state as the cloud keeps it, queried anew. */
+    private static Object spotlightInCloud() throws Exception {
+        return ProviderRouter.getSaasProvider().queryAbilityStatus("CAM0001",
+                Collections.singletonList("linkageWhiteLight"), null, 10000).getDeviceMap().get("linkageWhiteLight");
+    }
+
+    private static void assertNoBrightness(View page) {
+        assertEquals(View.GONE, page.findViewById(R.id.light_brightness_switch).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.light_brightness_layout).getVisibility());
+    }
+
     private static void idle() {
         // Runs every task already queued on the main looper, without moving the clock forward.
         shadowOf(Looper.getMainLooper()).idle();
